The shop picker can mix results from different searches in one list. If the keyword or the chosen mall changes after the first page has loaded, scrolling further fetches the next page with the new values and appends it to results found with the old ones. Shops can also be labelled with a mall other than the one they were searched in, and that label decides the mall once a shop is tapped. All pages of one search should use the keyword and mall it began with, and its shops should carry that mall. Changes should take effect when the list is loaded again from its first page.

The presenter backs a paged search, but it has no notion of a search that spans pages. createRequest builds its parameters from the public fields keyword and chosenMall at the moment each page is asked for. A page number only means something relative to a fixed query, so page 2 is the continuation of page 1 only while both fields stay untouched between the two calls. Nothing in the present code ensures that.

Both fields move easily. setKeyword simply assigns, so a screen that forwards text while the user types changes the query before anyone asks for a new list. chosenMall moves in more ways: setChosenMall assigns it, setSelectedShop resets it from the shop or from the mall stored in prefs, and selectShopItem goes through setSelectedShop on every tap. Since the fields are public, they can also be written directly.

Take a keyword of "tea" and a chosen mall whose code is "A1". Asking for page 1 sends pageNum 1, keyword tea and targetMallCode A1. If setKeyword("coffee") then runs and the list scrolls on, the present lines send pageNum 2, keyword coffee and targetMallCode A1. The user gets the second page of coffee shops below the first page of tea shops, and never sees the first page of coffee or the second page of tea. With the new lines that second request still says tea, and coffee is used when page 1 is requested again.

The mall goes wrong the same way, with a second consequence. Suppose page 1 ran against "A1" and then setChosenMall receives a mall with code "B2". Today page 2 asks for B2. And if a page found in A1 is handed to applySelection after that change, every shop on it gets setChooseMall with the B2 mall, because the loop stamps whatever chosenMall holds by then. setSelectedShop takes the mall from a shop that carries one, so tapping such a shop leads the picker to the wrong mall. Under the new lines both the request and the stamp stay with A1.

So the cause is that the fields play two roles: what the user wants next, and what the list on screen was built from. I want to separate them. The public fields keep the first role, and a small private object, ShopSearch, takes the second. It holds the keyword, the mall, the mall code and the page the search began on, all of them final, and it builds the parameter map for any page of that search.

The obvious alternative is to make the setters refuse or postpone changes while a list is loaded. I don't like it: getChosenMall would then return something other than what was just set, and direct writes to the public fields would slip past anyway. Taking a copy when the search starts works whichever way the fields were written, and leaves every setter and getter behaving as it does now.

The next question is how to recognise a new search. I don't want to hard-code 1 as the first page, because nothing in createRequest says where the numbering starts, and the base class probably decides that. Instead I record the page the search began on. The first request always starts one, a page above the recorded one continues it, and the same page or a lower one starts again from the current fields. This holds for numbering from 0 or from 1.

That rule also treats repeated requests sensibly. If page 3 fails and is asked for again, it is still above the first page, so the retry keeps the original keyword and mall. Comparing with the last requested page would get this wrong, since an equal page number would look like a restart. A refresh of the first page does restart, which is exactly when new values ought to apply. Should the very first request be for page 3, a following request for page 1 is lower, starts a fresh search and records 1, so the state corrects itself.

I copy the mall code separately from the mall object because MallModel is probably mutable. If someone changes the code on the same instance halfway through, holding only the reference would let the query drift again. The object itself is still needed for stamping, since setChooseMall takes the mall and not its code.

applySelection needs care where no searched mall exists. It can be called before any request, or the search may have begun while chosenMall was null. In both cases I fall back to chosenMall, which is what gets stamped today. Stamping null instead would be stricter, but a screen that sets the mall only after its first load would lose a label it currently gets. The marking of the selected shop is a separate matter and keeps its rule, including leaving the flags alone when no shop is selected.

What goes to the server for a single page must not change. The path stays v1/search/type, type stays 1001, the keyword is always put in the map even when it is empty, and targetMallCode is omitted when there is no mall or its code is empty. The signing helper still receives a HashMap of strings. For any search whose fields don't change between pages, each request carries the same parameters as before.

On the caller's side, ChooseShopActivity creates the presenter with only itself as the view, so the constructor must stay as it is, and it does. What a caller can notice is that calling setKeyword or setChosenMall and then merely asking for the next page no longer switches the query. I still have to check that the screen reloads from the first page after such a change. It probably does, since otherwise it would skip the opening results of the new query already. The comments on the setters and on getChosenMall should say this plainly, because the chosen mall may now differ from the one the list was searched in.

One related case stays open. If a new first page is requested while a response from the previous search is still on its way, the late response would be stamped with the new search's mall. Solving that means tying each response to its search or cancelling the older call, and a cancelled call probably surfaces as a failure through the callback. That deserves its own decision on what the screen should show, so I leave it out and don't claim to cover it.

A test should pin the parameters across a sequence: page 1 with tea and A1, then a change of both fields, then page 2 still carrying tea and A1, then page 1 again carrying the new values. The same sequence should run with numbering from 0, and with page 2 requested twice. For stamping, applySelection should give the A1 mall after setChosenMall has moved to B2, and should give chosenMall when nothing has been requested yet. A last case changes the code on the mall object itself between two pages and expects the old code to be sent.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged shop search picker. selectedShop and chosenMall are shared state. setSelectedShop
  * also resets chosenMall, either from the shop or from the mall stored under currentMallInfo in
- * prefs. createRequest searches using that mall's code and the keyword. applySelection stamps each
- * page with the mall and marks the item with the selected locationId. requestPage replaces the
- * base flow and enqueues with request id -1234.
+ * prefs. The first page of a search fixes its mall and keyword, and createRequest sends those for
+ * every further page, so a change to either waits for the next first page. applySelection stamps
+ * each page with the mall that was searched and marks the item with the selected locationId.
+ * requestPage replaces the base flow and enqueues with request id -1234.
  */
 package com.cysalix.mixc.ugc.presenter;
 
@@ -33,9 +34,20 @@
 
     public UGCLocationItemModel selectedShop;
 
+    /**
+     * Keyword for the next search; the list on screen may come from an earlier one.
+     */
     public String keyword = "";
 
+    /**
+     * Mall for the next search; the list on screen may come from an earlier one.
+     */
     public MallModel chosenMall;
+
+    /**
+     * The search whose pages are being loaded, null until the first request.
+     */
+    private ShopSearch activeSearch;
 
     public UGCChooseShopPresenter(IListView mBaseView) {
         super(mBaseView);
@@ -43,7 +55,8 @@
 
     /**
      * Any call, including one with null, overwrites a mall set through setChosenMall, unless the
-     * shop carries its own mall.
+     * shop carries its own mall. Further pages of the search in progress keep the mall it started
+     * with.
      */
     public void setSelectedShop(UGCLocationItemModel selectedShop) {
         this.selectedShop = selectedShop;
@@ -59,6 +72,9 @@
         }
     }
 
+    /**
+     * The mall the next search will use, not necessarily the one the loaded pages came from.
+     */
     public MallModel getChosenMall() {
         return chosenMall;
     }
@@ -89,15 +105,17 @@
 
     /**
      * Matching is by locationId via equals, since reloaded items are new instances. With no
-     * selected shop, the existing flags are left as they are.
+     * selected shop, the existing flags are left as they are. Every item is stamped with the mall
+     * of the search in progress, even if chosenMall has changed since it started.
      */
     public void applySelection(List<UGCLocationItemModel> shopItemModels) {
         if (shopItemModels == null || shopItemModels.isEmpty()) {
             return;
         }
 
+        MallModel searchedMall = getSearchedMall();
         for (UGCLocationItemModel shopItem : shopItemModels) {
-            shopItem.setChooseMall(chosenMall);
+            shopItem.setChooseMall(searchedMall);
             if (selectedShop != null) {
                 if (selectedShop.getLocationId().equals(shopItem.getLocationId())) {
                     shopItem.setSelected(true);
@@ -108,28 +126,30 @@
         }
     }
 
+    /**
+     * Takes effect when the first page is requested again; further pages of the search in
+     * progress keep the old keyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Takes effect when the first page is requested again, like setKeyword.
+     */
     public void setChosenMall(MallModel chosenMall) {
         this.chosenMall = chosenMall;
     }
 
     @Override
     public Call<ResultData<UGCLocationListModel>> createRequest(int page, Object... objects) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        // No page size is sent, and type is fixed at 1001. The keyword is always sent, as an empty
-        // string by default, while targetMallCode is left out when no mall code is available.
-        paramMap.put("pageNum", String.valueOf(page));
-        if (chosenMall != null && !TextUtils.isEmpty(chosenMall.getMallCode())) {
-            paramMap.put("targetMallCode", chosenMall.getMallCode());
-        }
-
-        paramMap.put("type", "1001");
-
-        paramMap.put("keyword", keyword);
-
-        return createApi(UGCRestful.class).searchShop(ApiRequestParams.buildSignedStringParams("v1/search/type", paramMap));
+        // Only a page above the first one continues the search in progress. Anything else starts a
+        // new search from the current keyword and mall.
+        if (activeSearch == null || !activeSearch.continuesAt(page)) {
+            activeSearch = new ShopSearch(page, keyword, chosenMall);
+        }
+
+        return createApi(UGCRestful.class).searchShop(ApiRequestParams.buildSignedStringParams("v1/search/type", activeSearch.toParams(page)));
     }
 
     @Override
@@ -144,7 +164,8 @@
 
     /**
      * setSelectedShop runs first, so chosenMall follows the tapped item. Selection flags are then
-     * set by object identity, clearing every other entry.
+     * set by object identity, clearing every other entry. The tap does not alter the search in
+     * progress, so further pages still belong to the same list.
      */
     public void selectShopItem(List<UGCLocationItemModel> uGcActivityItemModels, int position, UGCLocationItemModel item) {
         setSelectedShop(item);
@@ -159,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Falls back to chosenMall before the first request and for a search started without a mall.
+     */
+    private MallModel getSearchedMall() {
+        if (activeSearch != null && activeSearch.mall != null) {
+            return activeSearch.mall;
+        }
+        return chosenMall;
+    }
+
+    /**
+     * Keyword and mall of one search, fixed when its first page is requested. The mall code is
+     * copied as well, so later changes to the mall object do not reach further pages.
+     */
+    private static class ShopSearch {
+
+        private final int firstPage;
+        private final String keyword;
+        private final MallModel mall;
+        private final String mallCode;
+
+        ShopSearch(int firstPage, String keyword, MallModel mall) {
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+            this.mall = mall;
+            this.mallCode = mall != null ? mall.getMallCode() : null;
+        }
+
+        boolean continuesAt(int page) {
+            return page > firstPage;
+        }
+
+        HashMap<String, String> toParams(int page) {
+            HashMap<String, String> paramMap = new HashMap<>();
+            // No page size is sent, and type is fixed at 1001. The keyword is always sent, as an
+            // empty string by default, while targetMallCode is left out when there is no code.
+            paramMap.put("pageNum", String.valueOf(page));
+            if (!TextUtils.isEmpty(mallCode)) {
+                paramMap.put("targetMallCode", mallCode);
+            }
+            paramMap.put("type", "1001");
+            paramMap.put("keyword", keyword);
+            return paramMap;
+        }
+    }
 }
